When a row in the AR list or the title list of the panel becomes selected, the list stays where it was. A row selected from code can therefore be far off screen, and a tapped row at the edge stays half hidden.

The selected row should come to the middle of its list, or as near as the ends of the list allow. Taps should move there smoothly, while selections from code should be in place at once, even before the first layout. A change of list width should keep the row in the middle, unless the user has dragged the list since. Listener callbacks stay as they are.

Every selection in this panel ends in onArSelected or onTitleSelected. Today each of them marks the row in its adapter and then tells the listener, and neither touches the RecyclerView. The highlight moves, but the scroll position does not follow from anything in these methods. That is the whole cause of the problem.

The gap is widest for selections from code. setSelectArByItemId looks up a row index, falls back to 0, and hands the index on. Suppose the list is 1080 pixels wide, each row takes 200 pixels, and the id matches row 20 of 30. Today the list still shows rows 0 to 5, so the user sees no selected row at all. SeichiNowCameraFragment calls setSelectArTitle(null) on this panel, and a null title falls back to row 0, so that particular call already looks right. Other selections may not.

Taps have a milder form of the same problem. A tapped row is at least partly visible, but it can sit at the edge with half its width cut off and its next neighbour hidden. Moving it to the middle shows the whole row and what lies on both sides, which suits a horizontal strip. A tap deserves a visible movement because the user is watching the list. A selection from code should simply be in place.

The obvious short solution is to call scrollToPosition in the two methods. It only guarantees that the row is visible, so the row usually ends up flush against one edge. scrollToPositionWithOffset could place it better, but the right offset depends on the widths of the list and of the row, and neither is known before the first layout. I therefore let scrollToPosition bring the row in, and correct its place once the layout has run.

The correction belongs in an OnLayoutChangeListener on the RecyclerView. When it runs, the row has real bounds and the frame is not drawn yet, so the user does not see an intermediate position. The distance is the centre of the row minus the centre of the list's content area. If scrollToPosition leaves row 20 at 880 to 1080, its centre is 980 and the list's centre is 540, so scrollBy gets 440 and the row lands at 440 to 640.

Near the ends, the RecyclerView limits the movement itself. For row 0 at 0 to 200 the distance is 100 minus 540, which is -440, but a list already at its start cannot move further that way. The row stays at the start, and that is the right result. I need no special case for the first row, the last row, or a list shorter than its own width.

For taps I use a LinearSmoothScroller and override calculateDxToMakeVisible so that it returns the negated result of the same distance function. LinearSmoothScroller negates that value again when it scrolls to the target, so the sign comes out right. With one formula, a tap and a selection from code finish in the same place for the same row. A row tapped at 980 to 1180 has its centre at 1080, so the list moves smoothly by 540.

The start of that animation needs care. If the user taps while the list is still settling, the RecyclerView treats the touch as a drag and goes idle when the finger lifts, and going idle stops any running scroller. The tap callback probably runs before that point. I post the start to the RecyclerView, so it happens after the touch event is finished. A newer selection or a drag removes the posted start.

The order inside the selection methods matters too. The adapter must stay first and the listener last, because the listener is meant to see the new selected row. The scroll goes between them. A listener may well respond to one selection by making another in the same list, and then the later request has to win. If the scroll came after the listener, the older row would overwrite the newer one.

Detach is a trap here. The bound view fields are cleared on detach, yet a selection from code only needs the adapter today, so it works on a detached panel. If the new code read mMyArRecyclerView inside onArSelected, such a call would start to crash. The helper therefore holds the RecyclerView it received in onFinishInflate. Binding again finds the same view in the same panelView, so the reference stays valid.

A change of width moves the middle, so the helper remembers the selected position and corrects it whenever the width differs from the previous layout. Any running scroll is stopped first, since its remaining distance was computed for the old width. If the row was pushed out of the laid-out range, or an earlier layout had zero width and used up the scroll request, the helper posts the jump again. It does so only for a position below the item count, so a list that has shrunk does not cause endless retries.

Remembering the position must not fight the user. When the scroll state becomes SCROLL_STATE_DRAGGING, the helper forgets the row, and a later width change leaves the list where the user put it. The next selection sets the row again. setAdapters also makes both helpers forget, because a remembered index belongs to the rows of the previous adapter.

The callers need no change. The public signatures stay, and the listener gets the same arguments after the adapter is updated. The visible difference is that each selection now scrolls, even when the same row is selected again. If some caller repeats a selection on a timer, it would pull the list back after the user has scrolled away. I think that is unlikely, but the fragment should be checked for it.

A test should select a middle row before the first layout and, after it, expect the centre of that row to match the centre of the list within a pixel. It should cover the first and last rows, which stay at their ends, and a selection made while the panel is detached. A width change should be tried both with and without a drag before it. A listener that selects a second row in the same list should leave the second row in the middle, and the callback count should stay at one per selection.

@@ -2,9 +2,9 @@
  * A view group that inflates one panel layout with a horizontal title list and a horizontal AR
  * list, and holds that panel as its only child. Callers first pass adapters through setAdapters
  * and may set a listener. Taps on rows, and the programmatic setSelectArByItemId and
- * setSelectArTitle, all end in onArSelected or onTitleSelected. Those mark the row in the adapter
- * and then tell the listener. The bound views are cleared on detach and bound again on the next
- * attach.
+ * setSelectArTitle, all end in onArSelected or onTitleSelected. Those mark the row in the adapter,
+ * bring it to the middle of its list and then tell the listener. Taps scroll smoothly, programmatic
+ * selections jump. The bound views are cleared on detach and bound again on the next attach.
  */
 package jp.quameto.anitrip.widget
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -55,6 +56,12 @@
     private var panelListener: OnMyArSelectPanelListener? = null
 
     /**
+     * Created in onFinishInflate, once the lists have their layout managers.
+     */
+    private var arRowScroller: SelectedRowScroller? = null
+    private var titleRowScroller: SelectedRowScroller? = null
+
+    /**
      * Before the first measure, both lists report 0, so the dimension resources stand in for them.
      * The fallback applies only when both are zero. If only one list has been measured, the sum of
      * the measured heights is returned.
@@ -132,17 +139,20 @@
 
     /**
      * The adapter selection is updated before the listener is called, so the listener already sees
-     * the new selected row.
-     */
-    private fun onArSelected(myArItem: SceneInfo, i: Int) {
+     * the new selected row. The scroll is also requested before that, so a listener that selects
+     * another row in the same list overrides it.
+     */
+    private fun onArSelected(myArItem: SceneInfo, i: Int, animate: Boolean) {
         myArAdapter!!.selectItem(i)
+        arRowScroller?.moveTo(i, animate)
         if (panelListener != null) {
             panelListener!!.onArItemSelected(this, myArItem, i)
         }
     }
 
-    private fun onTitleSelected(arItem: ArItem, i: Int) {
+    private fun onTitleSelected(arItem: ArItem, i: Int, animate: Boolean) {
         myArTitleAdapter!!.setSelectedPosition(i)
+        titleRowScroller?.moveTo(i, animate)
         if (panelListener != null) {
             panelListener!!.onTitleItemSelected(this, arItem, i)
         }
@@ -153,6 +163,9 @@
      * adapters with !!.
      */
     fun setAdapters(myArAdapter: MyArAdapter, myArTitleAdapter: ArTitleAdapter) {
+        // The remembered rows belong to the previous adapters.
+        arRowScroller?.forget()
+        titleRowScroller?.forget()
         this.myArAdapter = myArAdapter
         this.myArTitleAdapter = myArTitleAdapter
         mMyArRecyclerView!!.adapter = this.myArAdapter
@@ -173,7 +186,7 @@
             if (findArIndex == RecyclerView.NO_POSITION) {
                 findArIndex = 0
             }
-            onArSelected(myArAdapter!!.getItem(findArIndex), findArIndex)
+            onArSelected(myArAdapter!!.getItem(findArIndex), findArIndex, false)
         }
     }
 
@@ -185,7 +198,7 @@
             if (findTitleIndex == -1) {
                 findTitleIndex = 0
             }
-            onTitleSelected(myArTitleAdapter!!.getItem(findTitleIndex), findTitleIndex)
+            onTitleSelected(myArTitleAdapter!!.getItem(findTitleIndex), findTitleIndex, false)
         }
     }
 
@@ -230,6 +243,7 @@
         mMyArTitleRecyclerView!!.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // With no item animator, selection changes redraw in place without change animations.
         mMyArTitleRecyclerView!!.itemAnimator = null
+        titleRowScroller = SelectedRowScroller(mMyArTitleRecyclerView!!)
         mMyArTitleRecyclerView!!.addOnItemTouchListener(object : RecyclerItemClickListener(gestureDetector) {
             override fun onItemClick(view: View, i: Int) {
                 // The adapter is read from the list at tap time and cast, so it must be the
@@ -244,6 +258,7 @@
         mMyArRecyclerView!!.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mMyArRecyclerView!!.addItemDecoration(MarginItemDecoration(dimensionPixelSize))
         mMyArRecyclerView!!.itemAnimator = null
+        arRowScroller = SelectedRowScroller(mMyArRecyclerView!!)
         mMyArRecyclerView!!.addOnItemTouchListener(object : RecyclerItemClickListener(gestureDetector) {
             override fun onItemClick(view: View, i: Int) {
                 val adapter = mMyArRecyclerView!!.adapter as MyArAdapter
@@ -289,6 +304,117 @@
     }
 
     /**
+     * Brings the selected row of one list to the middle of that list, or as near as the ends of
+     * the list allow. It holds the list itself and not a bound field, because the bound fields are
+     * null while the panel is detached and a selection may still arrive then.
+     */
+    private class SelectedRowScroller(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * The row to keep in the middle, or NO_POSITION after the user has dragged the list.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True from a jump until the first layout that contains the row.
+         */
+        private var jumpPending = false
+
+        private val startAnimation = Runnable {
+            val smoothScroller = CenterSmoothScroller()
+            smoothScroller.targetPosition = selectedPosition
+            recyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
+        }
+
+        private val repeatJump = Runnable {
+            jumpTo(selectedPosition)
+        }
+
+        init {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun moveTo(position: Int, animate: Boolean) {
+            if (animate) {
+                animateTo(position)
+            } else {
+                jumpTo(position)
+            }
+        }
+
+        fun forget() {
+            recyclerView.removeCallbacks(startAnimation)
+            recyclerView.removeCallbacks(repeatJump)
+            selectedPosition = RecyclerView.NO_POSITION
+            jumpPending = false
+        }
+
+        /**
+         * scrollToPosition only makes the row visible. The row widths are known after the layout
+         * that it requests, so onLayoutChange does the centering.
+         */
+        private fun jumpTo(position: Int) {
+            forget()
+            selectedPosition = position
+            jumpPending = true
+            recyclerView.scrollToPosition(position)
+        }
+
+        /**
+         * The start is posted because a list that was still settling goes idle at the end of the
+         * tap, and that would stop a scroll started inside the tap callback.
+         */
+        private fun animateTo(position: Int) {
+            forget()
+            selectedPosition = position
+            recyclerView.post(startAnimation)
+        }
+
+        /**
+         * Example: a row from 880 to 1080 in a list 1080 wide without padding gives 440.
+         */
+        private fun distanceToCenter(row: View): Int {
+            val rowCenter = (row.left + row.right) / 2
+            val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+            return rowCenter - listCenter
+        }
+
+        override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+            // After a drag the user decides what is shown, until the next selection.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forget()
+            }
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
+            val widthChanged = width != oldRight - oldLeft
+            if (selectedPosition == RecyclerView.NO_POSITION || width == 0 || !(jumpPending || widthChanged)) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager!!
+            val row = layoutManager.findViewByPosition(selectedPosition)
+            if (row != null) {
+                jumpPending = false
+                // A running scroll still has a distance computed for the old width.
+                recyclerView.stopScroll()
+                recyclerView.scrollBy(distanceToCenter(row), 0)
+            } else if (selectedPosition < layoutManager.itemCount) {
+                // The new width pushed the row out, or a layout of zero width used up the jump.
+                recyclerView.post(repeatJump)
+            }
+        }
+
+        private inner class CenterSmoothScroller : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                // LinearSmoothScroller scrolls by the negated result.
+                return -distanceToCenter(view)
+            }
+        }
+    }
+
+    /**
      * Every item gets the spacing on both sides, and the outer side of the first and last items
      * gets it twice. Example: a spacing of 8 gives 16 between items and 16 at each end.
      */
@@ -324,11 +450,11 @@
          * path.
          */
         private fun dispatchArSelected(myArSelectPanelView: MyArSelectPanelView, myArItem: SceneInfo, i: Int) {
-            myArSelectPanelView.onArSelected(myArItem, i)
+            myArSelectPanelView.onArSelected(myArItem, i, true)
         }
 
         private fun dispatchTitleSelected(myArSelectPanelView: MyArSelectPanelView, arItem: ArItem, i: Int) {
-            myArSelectPanelView.onTitleSelected(arItem, i)
+            myArSelectPanelView.onTitleSelected(arItem, i, true)
         }
     }
 }
